When loading the wrongly answered questions fails, the loading dialog just disappears and the user is told nothing. Tell the user that the load failed and let them either try again or decline, so that a brief network problem does not leave them on an unexplained screen.

Today onFailure does one thing: it calls loadingDialog.dismiss() and returns. The HttpInfo it receives goes unused and nothing reaches the user, so a failed load looks like one that ended with no result. The screen calls getWrongChapterQuestionMsg() on this presenter and passes itself as both context and view. If it offers no reload control of its own, which still has to be checked, the user has to leave and come back.

I want the failure to end in a question instead of silence. A toast would explain the problem but still leave the user without a way forward. A new callback on the view would force every implementer to change for something the presenter can do alone. An AlertDialog with a retry button that calls getWrongChapterQuestionMsg() again reuses the normal entry point, so a retry probably picks up the view's current values and shows the loading dialog just as the first attempt did. I don't want automatic retries, because they would keep hitting a dead connection without the user having asked for it.

The main risk is timing. A request can fail after the user has left, and showing a dialog on a finishing or destroyed activity throws. So I check the context first and stay silent if it is not an Activity, or if isFinishing() or isDestroyed() is true. The latter needs API level 17, which the project's minimum probably meets, but that should be confirmed. I also assume the callback arrives on the main thread, which is likely since it already handles a dialog.

Take a connection timeout while the screen is open: now the loading dialog closes and nothing follows; afterwards "加载失败，是否重试？" appears, 重试 sends the request again and 取消 only closes the prompt. If the same timeout arrives after the activity has finished, the result is a plain dismiss both before and after. A test should pin down both cases, that cancelling sends no request, and that a second failure asks again.

@@ -8,7 +8,10 @@
  */
 package com.example.administrator.xinxuetu.ui.tab.home.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.example.administrator.xinxuetu.entity.ErrorEntity;
 import com.example.administrator.xinxuetu.ui.tab.home.entity.MChapterQuestionEntity;
@@ -86,6 +89,22 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         loadingDialog.dismiss();
+                        // The user may have left the screen while the request was running, and a
+                        // dialog cannot be shown on an activity that is gone.
+                        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                                || ((Activity) context).isDestroyed()){
+                            return;
+                        }
+                        new AlertDialog.Builder(context)
+                                .setMessage("加载失败，是否重试？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getWrongChapterQuestionMsg();
+                                    }
+                                })
+                                .show();
                     }
 
                     @Override
